Loading the selected photos and choosing the starting page are tangled in one private method. It reads the intent, deserializes the list into the shared static, then searches that static with a break-and-fall-through loop whose result is only explained in a trailing comment. Split these into separate, clearly named steps so the start-page rule is stated once and can be checked on its own. Behaviour must stay exactly the same.

Today onCreate calls getPrevActivityData, and that one method does three jobs. It pulls the "selected" byte array out of the intent extras and deserializes it into the static mList inside a try that only prints the exception. It then walks mList with a loop variable declared outside the loop, breaks on the first entry whose getnFlag() equals GardenStruct.FLAG_CHECK, and returns whatever i holds afterwards. The "not found" result, mList.size(), is never written out. You only get it by reasoning about the loop, and a trailing comment has to explain it. The search also reads the static rather than the list it was handed, so it cannot be reasoned about or tested apart from the activity.

I want deserialization in a small static helper that returns the list and lets its exceptions escape. I also want the start-page search in a static helper that takes the list as a parameter and returns early on a match, with an explicit return of list.size() at the end. onCreate then shows the order directly: read the bytes, deserialize into mList, find the first checked index, build the adapter. getPrevActivityData is private, so nothing outside the class can depend on it. It goes away, and the field comment that says mList is filled there has to name onCreate instead.

I could keep getPrevActivityData as a thin wrapper around the two helpers. That only adds a hop without making the order any clearer. I could also have the deserializing helper swallow its own exception and return null. But then a failed read would overwrite mList with null, where today a failure leaves mList untouched. So the catch stays at the call site, around the assignment only, and a failed read still keeps mList's previous value. I also keep getExtras().getByteArray outside the try. Today a missing extras bundle throws out of getPrevActivityData before the try, so it crashes rather than being printed. A null byte array fails inside the ByteArrayInputStream constructor, which is inside the try. Both of those stay as they are. The cast gets an unchecked suppression on the helper, since it is the same cast as before.

Edge cases are unchanged by construction. With five items where only index 2 is flagged, the old loop breaks at i = 2 and returns 2, and the new search returns 2 from inside the loop. With five items and none flagged, the old loop runs out at i = 5 and returns 5, and the new search returns list.size(), also 5. setCurrentItem receives that value as before. An empty list gives 0 both ways. If the first and third items are both flagged, both versions pick 0.

A test for the search helper should pin down the first-match rule when several entries are flagged, the size-on-no-match result, and the empty-list result. Callers never call the private getPrevActivityData, so they need no change.

@@ -28,7 +28,7 @@
  */	
 public class ActivityViewPic extends FragmentActivity {
 	/**
-	 * Static so the static nested PagerAdapter can reach it; it is filled in getPrevActivityData.
+	 * Static so the static nested PagerAdapter can reach it; it is filled in onCreate.
 	 */
 	public static ArrayList<GardenStruct> mList;
 	private ViewPager mViewPager;
@@ -50,7 +50,14 @@
 	    setContentView(R.layout.activity_picview);
 	    
 	    // Must run before the adapter is attached, since getCount reads mList.
-	    int nFirst = getPrevActivityData();
+	    Intent intent = getIntent();
+	    byte[] mBuf = intent.getExtras().getByteArray("selected");
+	    try {
+	    	mList = readSelectedList(mBuf);
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    }
+	    int nFirst = findFirstChecked(mList);
 	      
 	    mAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager)findViewById(R.id.pager);
@@ -58,33 +65,22 @@
         mViewPager.setCurrentItem(nFirst);
 	}
 
-	private int getPrevActivityData() {
-		int i;
-		
-		Intent intent = getIntent();
-		byte[] mBuf = intent.getExtras().getByteArray("selected");
-		
-		try {			
-			ByteArrayInputStream bis = new ByteArrayInputStream(mBuf);
-		    ObjectInputStream ois = new ObjectInputStream(bis);
+	@SuppressWarnings("unchecked")
+	private static ArrayList<GardenStruct> readSelectedList(byte[] mBuf) throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(mBuf));
+		return (ArrayList<GardenStruct>) ois.readObject();
+	}
 
-		    mList = (ArrayList<GardenStruct>) ois.readObject();
-		    
-		} catch (Exception e) {
-			e.printStackTrace();
+	/*
+	 * The first item flagged FLAG_CHECK is the one to show first. With flags checked only at
+	 * index 2 of 5 items, this returns 2; if none is flagged, it returns list.size().
+	 */
+	private static int findFirstChecked(ArrayList<GardenStruct> list) {
+		for (int i = 0 ; i < list.size() ; i++) {
+			if (list.get(i).getnFlag() == GardenStruct.FLAG_CHECK)
+				return i;
 		}
-		
-		// the first item flagged FLAG_CHECK is the one to show first
-		for (i = 0 ; i < mList.size() ; i++) {
-			GardenStruct mGarden = mList.get(i);
-			
-			if (mGarden.getnFlag() == GardenStruct.FLAG_CHECK)
-				break;
-		}
-		
-		// With flags checked only at index 2 of 5 items, this returns 2; if none is flagged, the
-		// loop ends at mList.size().
-		return i;
+		return list.size();
 	}
 	
 	public static class PagerAdapter extends FragmentStatePagerAdapter {
